Restoring a trip from its minimal JSON is fragile. When a stored flight ID has no matching tracked flight in the lookup map, the trip silently gains a null entry. Saving that trip again, or sorting it against others, then fails outright. Reading minimal JSON into an existing trip also appends to its flights instead of replacing them, so the same flights can appear twice. Unresolved flight references should be kept rather than turned into nulls, written back on the next minimal save, and resolvable later once their flights are loaded. Re-reading should replace the flights, and a failed read should leave the trip untouched.

Today `fromMinimalJson` walks the `trackedFlightIds` array and does `mTrackedFlights.add(trackedFlightMap.get(...))` for each entry. A map lookup returns null for any ID it does not know, so every flight that was not loaded yet, or has since been deleted, turns into a null element in the trip's flight list. Nothing in the method notices this. The trip reports success and carries a hole.

That null is not harmless. `getMoFlightIdJSONArray` calls `tf.getFlight().getMoFlightId()` on every element, so the next `toMinimalJson` throws a NullPointerException. The catch there only handles JSONException, so the exception escapes. `compareTo` sorts both lists when both are non-empty, and a null element will probably blow up inside `TrackedFlight.compareTo` as well. `getTrackedFlightsAsFlights` also sorts in place and would hit the same problem. So a single missing flight at load time becomes a crash in unrelated code later.

Take a concrete case. The stored array holds "A" and "B", and the map only knows "A". Under the present lines the trip ends up with the list [tfA, null], and saving it fails. Under the new lines the list is [tfA] and "B" is remembered as pending. The minimal JSON written back contains A's ID followed by "B", so nothing is lost. When B's flight shows up in a later map, it can be slotted in.

There are two obvious fixes. The simpler one is to skip unknown IDs. That stops the crash, but it quietly drops the reference. Because `toMinimalJson` is what gets persisted, the next save would erase the flight from the trip for good, even if it was only missing for a moment, for example while flights load in a different order. I would rather keep unknown IDs in an ordered set next to the resolved list. That means a `LinkedHashSet`, so write-back order matches read order. The trip can then be queried for them, resolve them against a fresh map, or drop one that is known to be gone.

The second problem is the "Appends to the current list rather than replacing it" behaviour. `fromJson` replaces `mTrackedFlights` wholesale, but the minimal path does not. Reading the same minimal JSON with a single ID "A" into an existing trip twice gives [tfA, tfA] today. That is inconsistent with the full path and with the idea of loading a trip. The new code builds a fresh list and a fresh pending set each time, so the same input gives [tfA] however often it is read.

The minimal read also currently assigns `mTripId`, `mTripItId` and `mName` before it reads the array and the tags. A malformed array therefore leaves a half-overwritten trip behind, even though the method returns false. Since I am reworking this block anyway, I read every value into locals first and assign only once all reads have succeeded. A failed read then leaves the trip as it was. Callers only see this difference when false comes back. Repeated IDs within one array are collapsed by the set into their first position, which also stops one flight object from entering the list twice.

Resolution goes through `addTrackedFlight` rather than a raw `add`, both during the initial read and in the later resolve call. A flight that is already present, perhaps added directly in the meantime, is then merged instead of duplicated, just as the existing method does for any other addition. There is an ordering trap here. `addTrackedFlight` itself must drop the flight's ID from the pending set, so that adding a pending flight directly does not leave its ID to be written a second time. Calling it while iterating the pending set would modify the set underneath the iterator. So the resolver first collects the found flights, removing each ID through the iterator, and only adds them once the loop is done. The ID is compared via `String.valueOf(getMoFlightId())`, so the removal works whatever type that getter returns.

A null map is treated as "nothing resolvable". Every ID stays pending instead of the NullPointerException the present `trackedFlightMap.get` call would raise. `fromJson` clears the pending set on success, since a full trip carries whole flight objects and has no references to resolve. The non-minimal branch of `fromMinimalJson` delegates to `fromJson`, so it gets the same reset.

The full format is the awkward spot. `toJson` stores each TrackedFlight as an object under `trackedFlights`, and I must not change that stored format. A pending ID has no object to store, so a full save of a partly resolved trip cannot include it. I leave the format alone, warn through `Log.w` when pending IDs exist at that moment, and say in a comment that they are dropped there. The minimal format needs no change at all, because pending IDs are written into the same `trackedFlightIds` array. Older readers see a plain list of IDs.

`compareTo` keeps its logic, and pending IDs do not count towards the size comparison. I adjust its comment so that "fewer flights" clearly means resolved flights. I also update the `toMinimalJson` comment, which currently says only each flight's ID is stored, so it mentions the pending IDs too. The stale "Appends to the current list" comment goes away with the code it described.

On the API side, the trip gains a way to ask whether anything is pending, a read-only view of the pending IDs, a resolve call that takes a map and returns how many IDs it resolved, and a discard for a single pending ID. The view uses `Collections.unmodifiableSet`, and Collections is already imported. Iterator and LinkedHashSet are new imports. Existing methods keep their signatures. `getTrackedFlights` still returns the live list, now guaranteed free of nulls coming from the minimal read.

Tests should pin down several things. A minimal read with a partly known map yields only non-null flights plus the right pending set. A following `toMinimalJson` contains both kinds of ID and does not throw. Resolving against a second map moves the flight into the list and empties the set. Reading the same minimal JSON twice does not duplicate flights. A malformed `trackedFlightIds` entry leaves name, IDs and flights unchanged. Adding a pending flight directly through `addTrackedFlight` removes its ID from the pending set.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,11 @@
 	// Has status, has smart tags, has travelers
 	private List<TrackedFlight> mTrackedFlights;
 	private Set<String> mTags;
+
+	// Flight IDs read by fromMinimalJson() whose TrackedFlight was not in the map at the time.
+	// They are kept (in read order) so that toMinimalJson() writes them back, and they can be
+	// resolved later through resolvePendingFlights().
+	private Set<String> mPendingFlightIds;
 
 	public Trip() {
 		// A random ID for new trips, replaced by fromJson and fromMinimalJson. -1 marks no TripIt
@@ -44,6 +51,7 @@
 		mTripItId = -1;
 		mTrackedFlights = new ArrayList<TrackedFlight>();
 		mTags = new HashSet<String>();
+		mPendingFlightIds = new LinkedHashSet<String>();
 	}
 
 	/*
@@ -62,6 +70,12 @@
 			json.put("tripId", mTripId);
 			json.put("tripItId", mTripItId);
 			json.put("name", mName);
+			// The full format stores whole TrackedFlight objects, so flights that are still
+			// pending cannot be written here and are dropped from this output.
+			if (!mPendingFlightIds.isEmpty()) {
+				Log.w("Trip " + mTripId + " has " + mPendingFlightIds.size()
+						+ " unresolved flight(s) that full JSON cannot store");
+			}
 			JSONUtils.putJSONableList(json, "trackedFlights", mTrackedFlights);
 			JSONUtils.putStringList(json, "tags", mTags);
 		}
@@ -85,7 +99,8 @@
 			json.put("name", mName);
 			JSONUtils.putStringList(json, "tags", mTags);
 			// Only each flight's getMoFlightId is stored, so fromMinimalJson needs a map from
-			// those IDs to TrackedFlight objects.
+			// those IDs to TrackedFlight objects. Pending IDs are written after the resolved
+			// ones so that they survive a save.
 			json.put("trackedFlightIds", getMoFlightIdJSONArray());
 		}
 		catch (JSONException e) {
@@ -114,6 +129,8 @@
 				mName = json.getString("name");
 				mTrackedFlights = JSONUtils.getJSONableList(json, "trackedFlights", TrackedFlight.class);
 				mTags = new HashSet<String>(JSONUtils.getStringList(json, "tags"));
+				// A full trip carries its flights as objects, so nothing is left to resolve.
+				mPendingFlightIds.clear();
 
 				success = true;
 			}
@@ -132,17 +149,34 @@
 		try {
 			boolean minimal = json.getBoolean("minimal");
 			if (minimal) {
-				mTripId = json.getString("tripId");
-				mTripItId = json.optInt("tripItId", -1);
-				mName = json.getString("name");
-
+				// Read everything first, so that a malformed entry leaves this trip unchanged.
+				String tripId = json.getString("tripId");
+				int tripItId = json.optInt("tripItId", -1);
+				String name = json.getString("name");
+				Set<String> tags = new HashSet<String>(JSONUtils.getStringList(json, "tags"));
+
+				// Repeated IDs are kept once, in their first position.
 				JSONArray jsonArr = json.getJSONArray("trackedFlightIds");
+				Set<String> flightIds = new LinkedHashSet<String>();
 				for (int a = 0; a < jsonArr.length(); a++) {
-					// Appends to the current list rather than replacing it.
-					mTrackedFlights.add(trackedFlightMap.get(jsonArr.getString(a)));
+					flightIds.add(jsonArr.getString(a));
 				}
 
-				mTags = new HashSet<String>(JSONUtils.getStringList(json, "tags"));
+				mTripId = tripId;
+				mTripItId = tripItId;
+				mName = name;
+				mTags = tags;
+
+				// The flight list is replaced, not appended to. IDs that the map cannot resolve
+				// stay pending instead of entering the list as null.
+				mTrackedFlights = new ArrayList<TrackedFlight>();
+				mPendingFlightIds = flightIds;
+				resolvePendingFlights(trackedFlightMap);
+
+				if (!mPendingFlightIds.isEmpty()) {
+					Log.w("Trip " + mTripId + " has " + mPendingFlightIds.size()
+							+ " flight(s) that could not be resolved and remain pending");
+				}
 
 				success = true;
 			}
@@ -169,7 +203,8 @@
 		int result;
 
 		// Both trips' lists are sorted in place as a side effect. When either is empty, the trip
-		// with fewer flights sorts first; two empty trips compare equal.
+		// with fewer flights sorts first; two empty trips compare equal. Only resolved flights
+		// count here; pending flight IDs are ignored.
 		if (mTrackedFlights.size() > 0 && another.mTrackedFlights.size() > 0) {
 			// Sort each of the interior objects prior to comparison
 			Collections.sort(mTrackedFlights);
@@ -286,6 +321,11 @@
 	public void addTrackedFlight(TrackedFlight tf) {
 		// Duplicates are found by flight equality; a duplicate's travelers are merged into the
 		// existing entry.
+		// A flight added directly no longer needs to wait for resolution.
+		if (tf.getFlight() != null) {
+			mPendingFlightIds.remove(String.valueOf(tf.getFlight().getMoFlightId()));
+		}
+
 		int index = mTrackedFlights.indexOf(tf);
 		if (index == -1) {
 			mTrackedFlights.add(tf);
@@ -303,6 +343,51 @@
 
 	public boolean hasTrackedFlight(TrackedFlight tf) {
 		return mTrackedFlights.contains(tf);
+	}
+
+	/*
+	 * PENDING FLIGHTS
+	 */
+
+	// Returns true if some flight IDs read by fromMinimalJson() have no TrackedFlight yet.
+	public boolean hasPendingFlights() {
+		return !mPendingFlightIds.isEmpty();
+	}
+
+	// The flight IDs still waiting for a TrackedFlight, in the order they were read.
+	public Set<String> getPendingFlightIds() {
+		return Collections.unmodifiableSet(mPendingFlightIds);
+	}
+
+	// Looks up every pending ID in trackedFlightMap and adds the flights it finds through
+	// addTrackedFlight(), so flights already on this trip are merged. IDs with no entry stay
+	// pending. Returns the number of IDs resolved.
+	public int resolvePendingFlights(Map<String, TrackedFlight> trackedFlightMap) {
+		if (trackedFlightMap == null || mPendingFlightIds.isEmpty()) {
+			return 0;
+		}
+
+		List<TrackedFlight> found = new ArrayList<TrackedFlight>();
+		Iterator<String> it = mPendingFlightIds.iterator();
+		while (it.hasNext()) {
+			TrackedFlight tf = trackedFlightMap.get(it.next());
+			if (tf != null) {
+				it.remove();
+				found.add(tf);
+			}
+		}
+
+		// Added after the loop, because addTrackedFlight() also touches the pending set.
+		for (TrackedFlight tf : found) {
+			addTrackedFlight(tf);
+		}
+
+		return found.size();
+	}
+
+	// Forgets a pending ID, e.g. once its flight is known to be gone for good.
+	public boolean discardPendingFlight(String moFlightId) {
+		return mPendingFlightIds.remove(moFlightId);
 	}
 
 	public void addTag(String tag) {
@@ -331,6 +416,10 @@
 			// Every tracked flight must have its Flight set.
 			arr.put(tf.getFlight().getMoFlightId());
 		}
+		// Unresolved IDs are written back so that saving a partly restored trip loses nothing.
+		for (String id : mPendingFlightIds) {
+			arr.put(id);
+		}
 		return arr;
 	}
 }
